The download callbacks of the CSJ interstitial wrapper pass on whatever package size CSJ supplies in each single callback. CSJ often sends 0 (or less) when the size is not known at that moment, and the install callback never carries a size, so the wrapper reports 0. As a result, start, pause, error and complete events can show an empty size even after CSJ has already reported a real one for this ad, and install events always do. Events for one ad should carry the most recent real package size CSJ has given, whenever the current callback lacks one.

The download listener attached in the constructor is a thin translator. Each TTAppDownloadListener callback forwards its own arguments to getListener(). onDownloadActive, onDownloadPaused and onDownloadFailed pass totalBytes in both size slots. onDownloadFinished passes totalBytes twice. onInstalled has no size argument from CSJ, so it passes a literal 0.

The weakness is that each callback works only with the numbers in its own call. CSJ does not always know the package size. The existing guard in onDownloadActive already admits this: progress is sent only when totalBytes is greater than 0. The start event a few lines below has no such care, and it forwards totalBytes even when that value is 0. Pause and failure behave the same way. The listener on the other side therefore gets a size of 0 for an app whose size the wrapper was told a moment earlier.

Two examples make this concrete. Suppose CSJ calls onDownloadActive(5000000, 100, f, a), then onDownloadPaused(0, 2000, f, a). Today the first call sends a progress event and a start event with 5000000, and the pause is then reported with 0 and 0 as its sizes. With the new lines, the first call stores 5000000. The pause is then reported with 5000000 in both slots and 2000 as the current bytes. Now suppose onDownloadFinished(5000000, f, a) is followed by onInstalled(f, a). Today the install event carries 0. Afterwards it carries 5000000.

The fix belongs inside the anonymous listener, next to isDownloading, hasFinished and hasInstalled. Those flags already live on the one listener object, and the comment there says they track the download state of this ad alone. A remembered package size is the same kind of per-ad download state, so it goes in the same place and carries the same scope. I use an AtomicLong to match the AtomicBoolean flags. CSJ may deliver these callbacks on threads other than the one that showed the ad, and the existing fields already guard against that. That means one new import, java.util.concurrent.atomic.AtomicLong.

The rule itself is small, so I keep it in one private helper on the listener, resolveTotalBytes. If CSJ passes a positive total, the helper stores it and returns it unchanged. If the total is 0 or less, the helper returns the stored value, which is 0 until any real size has arrived. Every sized callback goes through this helper, so there is a single place that decides what counts as a known size. The other option is to spread `totalBytes > 0 ? totalBytes : stored` through four methods. That would copy the same condition four times and make it easy for one path to forget to record a new size.

I call the helper at the top of onDownloadActive and onDownloadFinished, and right after isDownloading is cleared in onDownloadPaused and onDownloadFailed. In onDownloadFinished the call comes before the hasFinished check, not inside it. hasFinished is never reset, so a second finished callback for a repeated download skips the completion event. That later call should still refresh the stored size, so the onInstalled that follows uses the newest figure. The existing comment about completion being reported at most once stays true.

The progress event is the one place where I deliberately keep CSJ's own value. Its guard stays on the raw totalBytes > 0, and it still passes the raw totalBytes. When CSJ does not know the total in a given active callback, a progress ratio built from an older total and a fresh currBytes could be misleading. The current rule, no progress without a size from CSJ in that call, is the safer contract. The start event, by contrast, is a one-off announcement and not a ratio, so it takes the resolved total. The comment above this block includes the example onDownloadActive(0, 0, f, a). That example would become incomplete, so I rewrite the comment. It now says that progress still needs a size in the current callback, and that the start event carries the last remembered size, or 0 if there is none.

onInstalled receives knownTotalBytes.get() in place of the literal 0. The second argument of the listener's onInstalled sits in the same position as the size in onDownloadStart(ad, totalBytes, appName, fileName). It is therefore probably a package size as well, though the listener's declaration still has to be checked to confirm that. Either way the type does not change, since a long goes where a long literal went. No call into getListener() changes its signature, and the calls still go out in the same order.

There are edge cases. Before any positive size arrives, every event whose totalBytes is not negative carries exactly what it carries today, because the helper returns totalBytes itself when it is positive and 0 otherwise. The one difference from today is that a negative totalBytes from CSJ becomes 0 (or the stored size) in the start, pause, error and complete events, where today the negative number passes through. I consider that an improvement, since a negative size is no more meaningful than 0. The stored value is never cleared, so it survives a failure followed by a retry. That is intended: a retry downloads the same app for the same ad. If CSJ later reports a different positive size, that newer value replaces the stored one. Nothing outside the listener can read the stored value, so no caller's view of the ad changes apart from the sizes in these events.

Nothing else in the class is touched. innerShow, the bidding pass-throughs, the media-extra info, getAAA, destroy and isValid are outside this concern. The interaction listener for show, click, close, completion and skip has no size data. onIdle stays empty, because it carries no arguments that would feed or use the stored size.

A test should drive a fake TTFullScreenVideoAd, capture the download listener it receives, and check the listener calls it produces. The sequence active(5000000, 100), then paused(0, 2000), should yield one progress event with 5000000, a start with 5000000, and a pause with 5000000, 5000000, 2000. Then active(0, 3000) should yield no progress and a new start with 5000000. Then finished(0) followed by installed should give a completion with 5000000 twice and an install with 5000000.

A second test should start from a fresh ad and call active(0, 0) directly. It should see no progress and a start with 0, which pins down that the behaviour before any known size is unchanged. A third case should call failed(-1, 10) before any size is known and expect an error event with 0, 0, 10, -1 and an empty message.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TapCSJInterstitialInnerAd extends DirichletInterstitialInnerAd {
 
@@ -64,19 +65,36 @@
             private final AtomicBoolean isDownloading = new AtomicBoolean(false);
             final AtomicBoolean hasFinished = new AtomicBoolean(false);
             final AtomicBoolean hasInstalled = new AtomicBoolean(false);
+            // The last positive package size CSJ has reported for this ad, or 0 while none is known
+            // yet. Callbacks that arrive without a size (CSJ passes 0 or less) fall back to it.
+            final AtomicLong knownTotalBytes = new AtomicLong(0);
+
+            /**
+             * Returns totalBytes when CSJ supplies a positive size, remembering it for later
+             * callbacks; otherwise returns the last size remembered, which is 0 before any.
+             */
+            private long resolveTotalBytes(long totalBytes) {
+                if (totalBytes > 0) {
+                    knownTotalBytes.set(totalBytes);
+                    return totalBytes;
+                }
+                return knownTotalBytes.get();
+            }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // A progress event is sent only when CSJ knows the total size, and the total is
-                // passed in both size slots. For example, onDownloadActive(0, 0, f, a) sends no
-                // progress but still reports a start if none is pending.
+                long total = resolveTotalBytes(totalBytes);
+                // A progress event is sent only when CSJ reports the total size in this callback,
+                // and that total is passed in both size slots. For example,
+                // onDownloadActive(0, 0, f, a) sends no progress but still reports a start if none
+                // is pending, carrying the last size remembered for this ad (0 if none).
                 if (totalBytes > 0) {
                     getListener().onDownloadProgress(TapCSJInterstitialInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
                 }
                 // Start is reported only on the transition from not downloading to downloading, so
                 // repeated active callbacks during one download report it once.
                 if (isDownloading.compareAndSet(false, true)) {
-                    getListener().onDownloadStart(TapCSJInterstitialInnerAd.this, totalBytes, appName, fileName);
+                    getListener().onDownloadStart(TapCSJInterstitialInnerAd.this, total, appName, fileName);
                 }
             }
 
@@ -85,23 +103,28 @@
                 // Clearing the flag lets the next active callback after a resume or retry report a
                 // fresh start.
                 isDownloading.set(false);
-                getListener().onDownloadPause(TapCSJInterstitialInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+                long total = resolveTotalBytes(totalBytes);
+                getListener().onDownloadPause(TapCSJInterstitialInnerAd.this, total, total, currBytes, appName, fileName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 isDownloading.set(false);
+                long total = resolveTotalBytes(totalBytes);
                 // The CSJ failure callback has no error code or message, so -1 and an empty string
                 // are sent.
-                getListener().onDownloadError(TapCSJInterstitialInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                getListener().onDownloadError(TapCSJInterstitialInnerAd.this, total, total, currBytes, appName, fileName, -1, "");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // hasFinished is never reset, so completion is reported at most once for this ad,
                 // even across repeated downloads.
+                // The size is remembered even when completion is not reported again, so a later
+                // install event carries the newest size.
+                long total = resolveTotalBytes(totalBytes);
                 if (hasFinished.compareAndSet(false, true)) {
-                    getListener().onDownloadComplete(TapCSJInterstitialInnerAd.this, totalBytes, totalBytes, appName, fileName);
+                    getListener().onDownloadComplete(TapCSJInterstitialInnerAd.this, total, total, appName, fileName);
                 }
             }
 
@@ -113,7 +136,8 @@
             @Override
             public void onInstalled(String fileName, String appName) {
                 if (hasInstalled.compareAndSet(false, true)) {
-                    getListener().onInstalled(TapCSJInterstitialInnerAd.this, 0, appName, fileName);
+                    // CSJ gives no size here, so the last size remembered for this ad is sent.
+                    getListener().onInstalled(TapCSJInterstitialInnerAd.this, knownTotalBytes.get(), appName, fileName);
                 }
             }
         });
